Restoring a tab page from state that was saved while it had no list sends the list to the top, as if position 0 had been recorded. Only a position recorded by that save should be restored; otherwise the list should stay where it is.

onSaveState writes BUNDLE_SCROLL only when getRecycler() returns something, so a page without a recycler at that moment leaves the key unwritten. onRestoreState then ignores that distinction: bundle.getInt(BUNDLE_SCROLL) gives 0 for an absent key, and that 0 goes to setScrollPosition as if it were a real position. "Unknown" and "top of the list" become the same value. There is a smaller gap on the saving side too: if the bundle passed in already holds a position from an earlier save, the null branch leaves it there, and it later passes for current state.

I want the presence of the key to carry the meaning. Saving without a recycler removes BUNDLE_SCROLL, and restoring returns early when containsKey says it is absent. The alternative is a sentinel such as -1, either stored or used as the getInt default, but a stored sentinel puts a fake position into the bundle that any other reader would have to know about. The key's name and its int type stay as they are.

Take a list at position 12 and a bundle without the key. Today scrollPos is 0 and setScrollPosition(0) is called; with the check, setScrollPosition is not called and the list is left alone. Now take a bundle holding 7 that is passed to onSaveState while getRecycler() is null. Today the 7 survives and a later restore applies it; afterwards the key is gone and the restore does nothing. A genuinely saved 0 still has its key, so it still restores to the top.

The pager calls both methods on its pages, and their signatures don't change. Some pages override them and probably call super; the early return only leaves the base method, so their own restoring carries on. The comment describing the fall to the top becomes false and has to go. Tests should pin down the absent key, the leftover key and the saved 0.

@@ -33,16 +33,26 @@
         //optional
     }
 
+    /**
+     * Without a recycler the bundle is left with no BUNDLE_SCROLL, so that onRestoreState can tell
+     * an unknown position from the top of the list.
+     */
     public void onSaveState(Bundle bundle) {
         EmptyableRecyclerView recyclerView = getRecycler();
         if (recyclerView != null) {
             bundle.putInt(BUNDLE_SCROLL, recyclerView.getScrollPosition());
+        } else {
+            // The bundle may still hold a position from an earlier save.
+            bundle.remove(BUNDLE_SCROLL);
         }
     }
 
     public void onRestoreState(Bundle bundle) {
-        // getInt yields 0 when the key is absent, so state saved while there was no recycler
-        // restores to the top.
+        // getInt would yield 0 for an absent key and scroll to the top, so state saved while there
+        // was no recycler leaves the current position alone.
+        if (!bundle.containsKey(BUNDLE_SCROLL)) {
+            return;
+        }
         int scrollPos = bundle.getInt(BUNDLE_SCROLL);
         EmptyableRecyclerView recyclerView = getRecycler();
         if (recyclerView != null) {
